The lines-through-station callback trusts every reply completely. A body that is not a map, a lineList that is not a list, or an entry that is not a map (or is null) throws a cast or null-pointer exception inside the callback instead of telling the user anything. A failure while saving the history record also stops the already-found lines from being shown. A server result with an empty or missing message produces a blank toast.

Malformed replies should end in a clear message on screen. Valid replies must still behave exactly as today, including the first-per-line-name ordering.

Today onSuccess casts its argument straight to ApiResponse, and onLineListLoaded casts response.getBody() straight to Map. It then casts the lineList value to List whenever it is non-null, and casts every element to Map inside the dedup loop, reading line_name with a String cast. Any of these casts can fail on an unexpected reply. A null body makes responseBody.get throw a NullPointerException. A null element in the list gets through the Map cast and then throws on line.get. None of these failures reaches the user as a message. The callback just dies partway through, and what the base store does with an exception thrown from onSuccess is probably not a friendly screen.

The order of work matters too. The history record is built and history.save() is called before the loop looks at a single element. So a list whose entries are unreadable still writes a history row and then crashes. If save() itself throws, the lines that were fetched never reach BusStationQueryResultActivity, even though a failed local history write has nothing to do with the query.

onResult passes resultMsg to ToastUtil.showMessage unchanged. When the server sends a result code with a null or blank message, the user sees an empty toast, or none at all. That is probably the failure path, so the user gets no hint that the query failed.

I keep the existing shape and the one existing toast text, "暂无查询结果!", and add two fixed messages as private constants. One is for replies that cannot be read, "查询结果解析失败!". The other, "查询失败,请稍后重试!", is for server results that come without a message. A malformed reply is not the same as "no lines pass this station". Showing the no-result text for it would be misleading, so it gets its own wording.

In onSuccess, a response that is not an ApiResponse shows the parse message and returns. onLineListLoaded stays public with the same signature, because StationLineCallback extends this class and may override or call it. Inside it, I read the body as an Object. I guard against a null response only so a direct call cannot throw. A body that is not a Map shows the parse message. Then I fetch the lineList value once. A missing key stays equivalent to an empty list, as the existing comment says. A non-null value that is not a List is treated as malformed rather than as empty.

I move the dedup loop into a private static helper, collectUniqueLines, and call it before anything is saved. It still keeps the first line for each line_name in response order, using a HashMap for the names it has seen and an ArrayList for the result. It now skips elements that are not maps, which covers nulls. It reads line_name as an Object instead of casting to String, so a numeric name no longer throws. String names compare by equals exactly as before, so the dedup result for valid data does not change. A null list gives an empty ArrayList. The bundle comment that relies on uniqueLines being an ArrayList therefore stays true, and I carry the loop's example comment over to the helper.

Computing uniqueLines first lets the branch test uniqueLines.size() instead of the raw list. If lineList had entries but none survived the filter, the reply was broken, and the user gets the parse message with no history row written. If the list is missing or empty, the else branch still shows "暂无查询结果!". Only when there is at least one usable line is history saved and the activity started. For every well-formed reply, that is the same condition as before.

history.save() goes into a try/catch for RuntimeException with a comment explaining why the failure is tolerated. The record is a convenience for later, and the lines are already in hand. I catch RuntimeException rather than Exception because save() declares nothing checked here. I do not add logging, because the file has no logger and the purpose is to keep the navigation going. In onResult, a null or whitespace-only resultMsg shows the query-failed constant. Any real message is shown unchanged, and resultCode stays unused as before.

Two examples. A body of {"lineList": [{"line_name":"1路"}, {"line_name":"1路"}, {"line_name":"2路"}]} saves history and opens the result screen with two entries, the first 1路 and then 2路, both before and after. A body of {"lineList": [null]} currently passes the size check, saves a history row, and then throws a NullPointerException on line.get. Under the new code, the helper skips the null and uniqueLines is empty while lineList.size() is 1. The user sees "查询结果解析失败!" and nothing is saved. Likewise, {"lineList": "none"} throws a ClassCastException today and shows the parse message afterwards.

I considered two alternatives and rejected both. Wrapping the whole method in one try/catch would hide genuine bugs and would still leave the history row written before the crash. Dropping entries whose line_name is null would change what valid-but-sparse replies show today. The HashMap accepts a null key, so the first nameless line is still kept, as it is now.

Tests should cover five things. First, the three-entry example above yields exactly two entries in order. Second, a non-map body, a non-list lineList and an all-null list each show the parse message, with no history saved and no activity started. Third, a missing or empty lineList still shows "暂无查询结果!". Fourth, a save() that throws still leads to the activity start with the full bundle. Fifth, onResult with null, "" and "  " shows the query-failed text, while a real message is shown verbatim.

@@ -30,6 +30,11 @@
     private final String stationId;
     final BusStationQueryPresenter owner;
 
+    /** Shown when the reply does not have the expected shape. */
+    private static final String PARSE_ERROR_MESSAGE = "查询结果解析失败!";
+    /** Shown when the server reports a result without a message of its own. */
+    private static final String QUERY_FAILED_MESSAGE = "查询失败,请稍后重试!";
+
     /**
      * context and hint go to BaseStore. screen is used for toasts and to start the result
      * activity. station and stationId are kept for the history record and the result bundle.
@@ -44,18 +49,38 @@
 
     @Override
     public void onSuccess(Object response) {
+        if (!(response instanceof ApiResponse)) {
+            // A reply of any other type cannot carry a line list.
+            ToastUtil.showMessage(screen, PARSE_ERROR_MESSAGE);
+            return;
+        }
         onLineListLoaded((ApiResponse) response);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void onLineListLoaded(ApiResponse response) {
-        Map responseBody = (Map) response.getBody();
-        List lineList = null;
+        Object body = response == null ? null : response.getBody();
+        if (!(body instanceof Map)) {
+            // Without a map body there is nothing to read the line list from.
+            ToastUtil.showMessage(screen, PARSE_ERROR_MESSAGE);
+            return;
+        }
+        Map responseBody = (Map) body;
+        Object rawLineList = responseBody.get("lineList");
+        if (rawLineList != null && !(rawLineList instanceof List)) {
+            // A lineList of another type is a malformed reply, not an empty result.
+            ToastUtil.showMessage(screen, PARSE_ERROR_MESSAGE);
+            return;
+        }
+        List lineList = (List) rawLineList;
         // A missing lineList key and an empty list both end in the no-result toast below.
-        if (responseBody.get("lineList") != null) {
-            lineList = (List) responseBody.get("lineList");
+        List uniqueLines = collectUniqueLines(lineList);
+        if (lineList != null && lineList.size() != 0 && uniqueLines.size() == 0) {
+            // Entries were present, but none of them could be read as a line.
+            ToastUtil.showMessage(screen, PARSE_ERROR_MESSAGE);
+            return;
         }
-        if (lineList != null && lineList.size() != 0) {
+        if (uniqueLines.size() != 0) {
             // 缓存本次查询记录
             BusStationHistory history = new BusStationHistory();
             // The history id combines the city code, the station name and a fixed "0", so
@@ -70,18 +95,10 @@
             history.setName(station);
             history.setQueryTime(DrawableUtils.formatDate(new Date(),
                     "yyyy-MM-dd HH:mm:ss"));
-            history.save();
-            List uniqueLines = new ArrayList();
-            Map linesByName = new HashMap();
-            // Keeps the first line seen for each line_name, in response order. For example, names
-            // A, A, B give two entries: the first A, then B.
-            for (Object item : lineList) {
-                Map line = (Map) item;
-                String line_name = (String) line.get("line_name");
-                if (linesByName.get(line_name) == null) {
-                    linesByName.put(line_name, line);
-                    uniqueLines.add(line);
-                }
+            try {
+                history.save();
+            } catch (RuntimeException e) {
+                // A failed history write must not keep the lines already found from the user.
             }
             Bundle bundle = new Bundle();
             // uniqueLines is an ArrayList, which is Serializable, and the cast depends on that.
@@ -95,9 +112,40 @@
         }
     }
 
+    /**
+     * Keeps the first line seen for each line_name, in response order. For example, names
+     * A, A, B give two entries: the first A, then B. Entries that are not maps cannot be shown
+     * and are skipped. A null list gives an empty result.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List collectUniqueLines(List lineList) {
+        List uniqueLines = new ArrayList();
+        if (lineList == null) {
+            return uniqueLines;
+        }
+        Map linesByName = new HashMap();
+        for (Object item : lineList) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map line = (Map) item;
+            Object line_name = line.get("line_name");
+            if (linesByName.get(line_name) == null) {
+                linesByName.put(line_name, line);
+                uniqueLines.add(line);
+            }
+        }
+        return uniqueLines;
+    }
+
     @Override
     public void onResult(String resultCode, String resultMsg) {
-        // Server result messages are shown on screen, like the empty-result toast.
+        // Server result messages are shown on screen, like the empty-result toast. A result
+        // without a message still tells the user that the query failed.
+        if (resultMsg == null || resultMsg.trim().length() == 0) {
+            ToastUtil.showMessage(screen, QUERY_FAILED_MESSAGE);
+            return;
+        }
         ToastUtil.showMessage(screen, resultMsg);
     }
 }
